The CPF and CNPJ checks accept input that is not a well-formed document. Only a minimum length is checked, so longer strings pass on their leading characters alone; for example, a valid 14-digit CNPJ with an extra trailing digit is accepted. Characters are read through their numeric value, so non-ASCII digit forms such as fullwidth digits count as ordinary digits. CNPJ also has no repeated-digit rejection, so fourteen zeros is accepted. Both checks should accept only the exact number of plain digits and reject repeated-digit numbers, while every valid document keeps validating as it does today.

Today `validateCPF` and `validateCNPJ` only guard the lower bound of the input: `cpf.length() < 11` and `doc.length() < 14` return false, and anything at least that long goes on to the check-digit math. Every digit is read with `Character.getNumericValue`, which returns a number for far more than the ASCII characters 0 to 9. The two methods also work differently. CPF builds both sums in one loop bounded by the input length. CNPJ uses two weight arrays and two bounded loops. Repeated-digit numbers are rejected for CPF by a binary search over a hard-coded list, and not at all for CNPJ.

The open upper bound matters for CNPJ. Both loops in `validateCNPJ` stop at the length of their weight array, so characters from index 14 on are never read. Take the valid CNPJ "11222333000181". The first sum is 102, and 102 % 11 is 3, so dv1 is 8. The second sum is 120, and 120 % 11 is 10, so dv2 is 1. Both match the last two digits. Now pass "112223330001819", which has one extra digit. Under the present lines it returns true, because the fifteenth character is never looked at. Under the new lines it returns false, because the length is not exactly 14.

For CPF the open bound fails differently. The single loop runs `nCount < cpf.length() - 1`, and `secondSum` adds `(11 - nCount)` times each character. With exactly 11 characters that covers the first ten digits with weights 11 down to 2, as the comment says. With more characters the loop keeps going with weights 1, 0, -1 and so on. The second sum then mixes in the later characters, and the function answers a question that no longer has anything to do with a CPF. The value the screen holds is probably checked by both methods. A 14-digit CNPJ fed into `validateCPF` then goes through this distorted sum instead of being turned away for its length.

The character problem cuts across both methods. `Character.getNumericValue` returns 5 for a fullwidth five and for some other Unicode number forms, and it returns 10 for a letter such as 'a'. Take "52998224725", a valid CPF. Its first sum is 295, remainder 9, digit 2. Its second sum is 347, remainder 6, digit 5. Both match. If the leading '5' is replaced by a fullwidth '５', the present code computes exactly the same sums and returns true, although the string is not a CPF a server would accept. The new lines return false for that string and true for the plain ASCII one.

The repeated-digit problem is a real asymmetry. For CPF every all-equal number passes the math, which is why the list exists. For CNPJ it depends on the digit. Fourteen '1's give a first sum of 58, remainder 3, dv1 8, so the number fails on its own. Fourteen '0's give sums of 0, both check digits 0, and the method returns true. The javadoc even says there is no such list for CNPJ. So "00000000000000" is accepted today, and it should not be.

The fix I want is one shared notion of a well-formed document. The value must be exactly the expected number of characters, each one an ASCII digit, and not all the same digit. After that comes one shared mod-11 check-digit routine driven by a weight array. CPF and CNPJ then differ only in their length and weights. That structure already exists in `validateCNPJ` with `cnpjWeight1` and `cnpjWeight2`. I lift those arrays to constants and add the matching CPF arrays: 10 down to 2 for nine digits, and 11 down to 2 for ten digits. A helper sums weight times digit over the first `weights.length` characters and maps the remainder with the existing rule: 0 or 1 gives 0, otherwise 11 minus the remainder. The second weight array is one longer, so the first check digit is included in the second sum for both documents. That matches what the present code does for each.

For the character test I compare against '0' and '9' directly rather than use `Character.isDigit`. `isDigit` also returns true for other Unicode digit sets, which would leave exactly the hole I am closing. The explicit range also makes it safe for the check-digit routine to keep using `Character.getNumericValue`, because by then every character is a plain digit and the call returns its face value.

For the repeated-digit rule I replace the list with a loop that compares every character with the first. The list only covers CPF. Extending it with ten CNPJ entries would be a second table to keep sorted for `Arrays.binarySearch`, a constraint the present comment has to warn about. The loop covers both lengths with no ordering requirement. It runs after the digit check, so it only ever sees digit strings of the right length. With the list gone, `java.util.Arrays` has no other use in this class and its import goes too. The list is private, so no other class can depend on it.

I considered making the checks strip mask characters so that "529.982.247-25" would validate. The screen already passes the unmasked value, so that would widen the accepted input for no caller. It would also blur the contract I am trying to tighten, so I leave it out.

Some behaviour deliberately stays. A null argument still throws, because the new length test calls `value.length()` just as `cpf.length()` and `doc.length()` do now. I am not turning that into a silent false. The debug `System.out.println` in `validateCNPJ` and the return line that compares index 12 and 13 stay as they are. The CPF return still compares index 9 and 10 against the two calculated digits. The only difference in the print is that it no longer fires for inputs rejected by the stricter format checks. Before, it already did not fire for inputs under 14 characters.

The comments need care. The javadoc of `validateCPF` says it returns false for fewer than 11 characters. That becomes "exactly 11 ASCII digits". The comment about `binarySearch` needing a sorted list disappears along with the list. The CNPJ javadoc stops claiming there is no repeated-digit rejection. The explanatory comments about the weights and the remainder rule move to the constants and to the shared helper, so they still describe code that exists.

For valid documents nothing changes. A correct 11-digit CPF or 14-digit CNPJ made of ASCII digits gives the same sums as before, because the weights and the remainder mapping are identical. The callers in the user info screen get the same true for every real document. The name, area code, phone and address checks are untouched.

Tests should cover a few cases. Pin "52998224725" as true and "11222333000181" as true. Pin "112223330001819" and a 14-digit value passed to `validateCPF` as false for length. Pin the fullwidth-digit variant of the CPF as false. Pin "00000000000000" and "11111111111" as false. Pin a one-digit corruption of each valid number as false, so the shared check-digit routine is proven for both weight sets. A string with a letter in a base position, such as "5299822472a" for CPF, should also come back false, and so should an empty string.

@@ -1,6 +1,5 @@
 package br.com.obnelia.pslibs.checkout_in_app.register.util;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,91 +9,46 @@
 
 public class Validation {
 
-    ///TODO: THIS LIST COULD COME FROM CALL
-    private static String[] sInvalidCpfList = {"00000000000", "11111111111", "22222222222",
-            "33333333333", "44444444444", "55555555555", "66666666666",
-            "77777777777", "88888888888", "99999999999"};
+    /** Number of digits in a CPF. */
+    private static final int CPF_LENGTH = 11;
+
+    /** Number of digits in a CNPJ. */
+    private static final int CNPJ_LENGTH = 14;
+
+    // Weights 10 down to 2 over the first nine digits give the first CPF check digit. Weights 11
+    // down to 2 over the first ten digits give the second.
+    private static final int[] CPF_WEIGHTS_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CPF_WEIGHTS_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    // The first weights cover the 12 base digits. The second set starts with an extra 6 and
+    // covers 13 digits, so the first check digit feeds into the second.
+    private static final int[] CNPJ_WEIGHTS_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_WEIGHTS_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
-     * Returns false when the input has fewer than 11 characters.
+     * Returns false unless the input is exactly 11 ASCII digits. Numbers with all digits equal
+     * pass the check-digit math, so they are rejected as well.
      */
     public static boolean validateCPF(String cpf) {
-        int firstSum = 0;
-        int secondSum = 0;
-        int calculatedFirstDigit = 0;
-        int calculatedSecondDigit = 0;
-
-        //CPF must have 11 digits
-        if (cpf.length() < 11)
+        if (!hasOnlyDigits(cpf, CPF_LENGTH) || hasAllDigitsEqual(cpf))
             return false;
 
-        //Search invalid CPF in array
-        int res = Arrays.binarySearch(sInvalidCpfList, cpf);
-        // binarySearch needs sInvalidCpfList to stay sorted. Numbers with all digits equal pass
-        // the check-digit math, so they are rejected here.
-        if (res >= 0)
-            return false;
-
-        // Both check digit sums are built in a single pass
-        for (int nCount = 0; nCount < cpf.length() - 1; nCount++) {
-            // Weights 10 down to 2 over the first nine digits build the first sum. Weights 11 down
-            // to 2 over the first ten digits build the second.
-            if (nCount < 9)
-                firstSum += (10 - nCount) * Character.getNumericValue(cpf.charAt(nCount));
-            secondSum += (11 - nCount) * Character.getNumericValue(cpf.charAt(nCount));
-        }
-
-        // Remainder 0 or 1 maps to digit 0, otherwise 11 minus the remainder. Example: a remainder
-        // of 7 gives digit 4.
-        if (firstSum % 11 < 2)
-            calculatedFirstDigit = 0;
-        else
-            calculatedFirstDigit = 11 - (firstSum % 11);
-
-        if (secondSum % 11 < 2)
-            calculatedSecondDigit = 0;
-        else
-            calculatedSecondDigit = 11 - (secondSum % 11);
+        int calculatedFirstDigit = calculateCheckDigit(cpf, CPF_WEIGHTS_1);
+        int calculatedSecondDigit = calculateCheckDigit(cpf, CPF_WEIGHTS_2);
 
         return (Character.getNumericValue(cpf.charAt(9)) == calculatedFirstDigit && Character.getNumericValue(cpf.charAt(10)) == calculatedSecondDigit);
     }
 
     /**
-     * Returns false when the input has fewer than 14 characters. Unlike CPF, there is no list of
-     * repeated-digit numbers.
+     * Returns false unless the input is exactly 14 ASCII digits. As with CPF, numbers with all
+     * digits equal are rejected; the all-zero one would otherwise pass the check-digit math.
      */
     public static boolean validateCNPJ(String doc) {
-        // The first weights cover the 12 base digits. The second set starts with an extra 6 and
-        // covers 13 digits, so the first check digit feeds into the second.
-        int[] cnpjWeight1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-        int[] cnpjWeight2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-        int sum = 0;
-        int dv1 = 0;
-        int dv2 = 0;
-
-        if (doc.length() < 14)
+        if (!hasOnlyDigits(doc, CNPJ_LENGTH) || hasAllDigitsEqual(doc))
             return false;
 
-        for (int nCount = 0; nCount < cnpjWeight1.length; nCount++) {
-            sum += cnpjWeight1[nCount] * Character.getNumericValue(doc.charAt(nCount));
-        }
-
-        // Same rule as CPF: remainder 0 or 1 gives 0, otherwise 11 minus the remainder.
-        if (sum % 11 < 2)
-            dv1 = 0;
-        else
-            dv1 = 11 - (sum % 11);
-
-        sum = 0;
-
-        for (int nCount = 0; nCount < cnpjWeight2.length; nCount++) {
-            sum += cnpjWeight2[nCount] * Character.getNumericValue(doc.charAt(nCount));
-        }
-
-        if (sum % 11 < 2)
-            dv2 = 0;
-        else
-            dv2 = 11 - (sum % 11);
+        int dv1 = calculateCheckDigit(doc, CNPJ_WEIGHTS_1);
+        int dv2 = calculateCheckDigit(doc, CNPJ_WEIGHTS_2);
 
         System.out.println("Doc: " + doc + " DV1: " + dv1 + " DV2: " + dv2); //TODO: remove from productive code
         return (Character.getNumericValue(doc.charAt(12)) == dv1 && Character.getNumericValue(doc.charAt(13)) == dv2);
@@ -157,4 +111,49 @@
         return (value.length() >= 2);
     }
 
+    /**
+     * Computes a modulo 11 check digit over the leading digits of the value, one digit per weight.
+     * Remainder 0 or 1 maps to digit 0, otherwise 11 minus the remainder. Example: a remainder of
+     * 7 gives digit 4.
+     */
+    private static int calculateCheckDigit(String value, int[] weights) {
+        int sum = 0;
+
+        for (int nCount = 0; nCount < weights.length; nCount++) {
+            sum += weights[nCount] * Character.getNumericValue(value.charAt(nCount));
+        }
+
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    /**
+     * Tells whether the value has exactly the expected length and every character is an ASCII
+     * digit from 0 to 9. Other Unicode digit forms are refused. A null value throws.
+     */
+    private static boolean hasOnlyDigits(String value, int length) {
+        if (value.length() != length)
+            return false;
+
+        for (int nCount = 0; nCount < value.length(); nCount++) {
+            char c = value.charAt(nCount);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether every character of the value equals the first one.
+     */
+    private static boolean hasAllDigitsEqual(String value) {
+        for (int nCount = 1; nCount < value.length(); nCount++) {
+            if (value.charAt(nCount) != value.charAt(0))
+                return false;
+        }
+
+        return true;
+    }
+
 }
